When a plus button is held on the manual LCD calibration screen, the value climbs until it reaches its cap, and then the repeat carries on with nothing left to raise until the finger lifts. The person holding gets no sign that the limit has been reached, and the button state keeps being refreshed for nothing. The hold should finish by itself once everything that button raises is at its cap, with brief haptic feedback on the button. In linked mode it must go on while any of the three gains can still rise. Releasing early must work as before.

The repeat loop has exactly one way to end today: a run that finds the button released does not repost. Every run that finds it pressed lowers `fragment.longPressDelayMillis` if it is above 30, reposts itself, and only then looks at the numbers. The caps are applied to the fields, as in `if (value < 100)` for the backlight, and they never feed back into the loop. So a capped value and a rising value look the same to the scheduling code.

Two things follow. The run keeps reaching `fragment.setButtonStatus()` at the cap, although no number has moved since the previous run. The person calibrating also has to watch the digits to learn that holding longer is pointless. A short tactile signal suits this, because the finger is already on the button and the eyes are probably on the panel being calibrated.

Take the backlight at 98 with the delay at 40 and the plus button held. At present the first run shows 99 and the delay becomes 39, and the second shows 100 with the delay at 38. The third run finds that 100 is not below 100, leaves the field alone, lowers the delay to 37 and reposts, and this goes on until release. With the new lines the first two runs do the same work, but the second one sees 100 after refreshing the button state, cancels the run it has just queued and triggers the feedback. The delay stays at 38.

I want the check after `setButtonStatus()`, not before the repost. The existing order is deliberate: reposting first keeps the loop alive when the guard returns early or a field does not parse, and I don't want to lose that. Calling `mHandler.removeCallbacks(this)` at the end undoes the repost in the one case where it is unwanted. The handler runs everything on a single thread, so the queued run cannot slip in between. Checking after the step also means the feedback arrives in the same run that reaches the cap, not one delay later.

The rule for being at the limit has to follow what the button raises. For the backlight button it is the backlight text against 100, in both modes. With the linked box checked, any other button is finished only when R, G and B have all reached `fragment.maxValue`. Supposing that cap is 255 and the gains are 255, 254 and 250, the hold must not end on the first run just because R is full; it ends when B arrives at 255. Without linking, each gain button answers for its own field only.

I considered using the pressed state of the fragment's buttons to pick the field, but with two fingers down that goes wrong. If R and G are both held and R is full, G's loop would see R first and stop, and G would then not rise after R is let go. Comparing the listener's own `button` avoids this. Without linking, an unrecognised button gives false, so its loop behaves as it does now.

I use `>=` for the comparison because a field can hold a number above its cap if someone has typed one in, and nothing will raise that either. An empty or non-numeric field makes `toInt()` throw inside the existing `try`, so that run is skipped and the loop goes on polling. A hold that starts with the value already at its cap does one run, gives the feedback and ends, which is a useful answer to a press that can do nothing.

One behaviour is given up. If a hold ends at the cap and the linked box is then toggled with another finger while the button is still down, the remaining gains do not start rising; the button has to be pressed again. I think that is acceptable, since the hold has visibly finished. The other side effect is on the shared delay: it no longer shrinks while a button sits at its cap, so `longPressDelayMillis` can be a little higher after such a hold. Any code that reads it elsewhere should be checked, though a delay that still shrinks only while values climb seems closer to its purpose.

The feedback goes through `performHapticFeedback` on the button with `HapticFeedbackConstants.LONG_PRESS`. That needs only one import from the platform and leaves it to the view and the system settings whether the device actually vibrates. The helper belongs inside the runnable object, because `button` and `fragment` are plain constructor parameters captured there, and turning them into properties only for this would be needless. The comments that describe release as the only end, or promise a further tick at 100, have to be corrected too.

A test should pin down the backlight going from 98 to 100 with no run left queued and feedback requested once. It should also cover linked gains continuing until the last one is full, and a release before the cap ending the loop without feedback. An empty field should keep the loop polling, and a second held gain button should survive the first one reaching its limit.

@@ -5,11 +5,13 @@
  * values into the matching item of dManager's list and refreshes the button state. The repeat
  * delay lives in the fragment's longPressDelayMillis and shrinks by one millisecond per tick, so a
  * longer hold speeds up the steps. A run that finds the button released does not repost, which
- * ends the loop.
+ * ends the loop. A run that leaves everything the button raises at its cap ends the loop as well
+ * and gives haptic feedback on the button.
  */
 package com.samsung.android.mobilelsm.ui.calibration.lcdcalibration.manual
 
 import android.os.Handler
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.RelativeLayout
 import vd.samsung.mobilecalibration.util.Logger
@@ -25,7 +27,8 @@
      */
     internal val mHandler = Handler()
 
-    // Reposts itself while the button stays pressed, shortening the delay down to 30 ms
+    // Reposts itself while the button stays pressed and has something left to raise, shortening
+    // the delay down to 30 ms
     private val incrementRunnable: Runnable = object : Runnable {
         override fun run() {
             // Drops any other pending copy of this runnable, so repeated long clicks collapse into
@@ -38,7 +41,8 @@
                     fragment.longPressDelayMillis--
                 }
                 // Reposting before the edits keeps the loop alive even when the guard below
-                // returns early or parsing fails.
+                // returns early or parsing fails. Reaching the limit cancels this repost at the
+                // end of the run.
                 mHandler.postDelayed(this, fragment.longPressDelayMillis.toLong())
                 try {
                 // With all three gain fields disabled the tick changes nothing, not even the
@@ -54,8 +58,8 @@
                     if (button == fragment.buttonPlusBL) {
                         // toInt throws on empty or non-numeric text, which skips this step.
                         val value = fragment.etBackLight!!.text.toString().toInt()
-                        // Backlight is capped at 100: text 99 becomes 100, and on the next tick
-                        // 100 is not below 100, so the field is left alone.
+                        // Backlight is capped at 100: text 99 becomes 100, which ends the hold. A
+                        // later hold finds that 100 is not below 100 and leaves the field alone.
                         if (value < 100) {
                             fragment.etBackLight!!.clearFocus()
                             fragment.etBackLight!!.setText(
@@ -177,11 +181,44 @@
                 // Runs after the fields and the item are updated, so the button states reflect the
                 // new numbers.
                 fragment.setButtonStatus()
+                // Nothing is left to raise, so the run queued above is dropped and the user is
+                // told by touch that holding longer has no effect.
+                if (isAtLimit()) {
+                    mHandler.removeCallbacks(this)
+                    button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
                 } catch (e: NumberFormatException) {
                     // A field that is empty or not an integer skips this step; the loop keeps
                     // polling until release.
                 }
             }
+        }
+
+        /**
+         * Tells whether every field that this listener's button raises has reached its cap. It
+         * goes by the button itself and not by the pressed states, so a second button held at the
+         * same time does not end this loop. Throws NumberFormatException like the steps above.
+         */
+        private fun isAtLimit(): Boolean {
+            if (button == fragment.buttonPlusBL) {
+                return fragment.etBackLight!!.text.toString().toInt() >= 100
+            }
+            // Linked gains are capped separately, so the hold goes on until the last one is full.
+            if (fragment.cbRGBLinked!!.isChecked) {
+                return fragment.etRGain!!.text.toString().toInt() >= fragment.maxValue
+                        && fragment.etGGain!!.text.toString().toInt() >= fragment.maxValue
+                        && fragment.etBGain!!.text.toString().toInt() >= fragment.maxValue
+            }
+            if (button == fragment.buttonPlusR) {
+                return fragment.etRGain!!.text.toString().toInt() >= fragment.maxValue
+            }
+            if (button == fragment.buttonPlusG) {
+                return fragment.etGGain!!.text.toString().toInt() >= fragment.maxValue
+            }
+            if (button == fragment.buttonPlusB) {
+                return fragment.etBGain!!.text.toString().toInt() >= fragment.maxValue
+            }
+            return false
         }
     }
 
